Every item in a list that uses this decoration gets a divider after it, including the very last one, and there is no way to ask for anything else. A list that sits directly above another border, or inside a dialog, ends in a stray line with nothing beneath it. Please let whoever creates the decoration choose to leave the adapter's last item without a divider, with no empty gap left there either. It should work in both orientations. Existing callers must keep today's look, and any refresh the new choice requires should be documented.

The decoration works in two halves. getItemOffsets reserves a gap after each child, and the two draw methods walk the parent's children and fill that gap with a coloured strip. Neither half asks which item it is dealing with. The comment on the vertical method says so outright: each visible child, including the last, gets a strip. So the trailing line comes from the class having only one rule, not from a miscalculation somewhere.

A divider separates two things, and after the final item there is nothing to separate. Sometimes the closing line is still wanted as a border, so I don't want to declare it wrong for everyone. The list screens and the class selection dialog both build this decoration with a thickness of 1 and a light grey, and they should look exactly as they do now. That makes this an option that is off unless someone asks for it.

Callers create the decoration inline, as the argument to addItemDecoration, without keeping a reference. A setter would force them to introduce a local variable just to flip one flag, and it would raise the question of what happens when the flag changes on an attached list. A second constructor with one extra boolean suits that pattern better. The four-argument constructor delegates to it with true, so the DividerDecoration subclass and every existing call still have the constructor they rely on.

The choice has to reach both halves at once. If only the drawing skipped the last item, its offset would remain and leave a thin empty band at the end of the list. If only the offset went, the strip would still be painted just past the item's edge, over whatever background is there. I therefore want one private check that both sides consult, so that the gap and the strip are decided by the same rule, just as they already share orientation and spacing.

The tempting shortcut is to stop the drawing loop at childCount minus one. That would be wrong, because childCount counts the views currently attached to the parent, not the items in the adapter. In a list of fifty rows with eight on screen, the eighth visible row would lose its divider while scrolling, although more rows follow it. The question has to be about the adapter position, compared with the adapter's item count.

Taking the example already in the vertical method's comment, a child with bottom 100, bottom margin 4 and spacing 2 gets a strip from y 104 to 106 today, whatever its position. Suppose it is position 2 of three items. With the option set to false, the check compares 2 with 3 minus 1, finds it is not smaller, and no strip is drawn. In getItemOffsets the same child gets 0, 0, 0, 0 where it now gets a bottom offset of 2. The child at position 1 passes the test and keeps both.

The horizontal case follows the same path. A final item whose right edge is 200 with a right margin of 8 has its strip start at x 208 at present. With the last divider turned off, the loop moves on before that left edge is even computed. Nothing about the size or placement of the other strips changes, because the check only decides whether a child takes part and leaves the geometry alone.

An item that has been removed and is animating out has no adapter position any more. I treat that as having no divider when the option is off. Otherwise, deleting the last row would make a strip appear under it while it fades, in exactly the place the caller asked to keep clear. The cost is that a row removed from the middle loses its own strip during its exit, which seems the smaller flaw. An adapter that is empty or holds a single item needs no special branch: neither case has a position below the count minus one.

There is a refresh point that callers must know about. As far as I know, RecyclerView keeps the offsets it has measured for attached children, and a fine-grained insert notification does not necessarily ask for them again. After an append, the row that used to be last could then keep its zero gap while the drawing, which checks the position afresh, already regards it as an ordinary row. Calling invalidateItemDecorations resolves that, so I want it stated in the new constructor's comment. Lists that keep the default are unaffected, since their offsets do not depend on position.

For the default I want the check to answer yes before it looks at the adapter at all. That keeps existing lists on the path they take now and makes the compatibility claim easy to verify by reading. When the option is off and the parent has no adapter, there is no last item to speak of, so falling back to a divider for every child is the natural answer.

I am deliberately defining last as the adapter's final item, not the final row or column of a grid. In a grid only that one cell would lose its divider, and in a reversed list the final item sits at the opposite end. Covering those would mean asking the layout manager about spans and direction, which goes beyond a linear list's trailing line. The comments should therefore say the adapter's last item, so nobody expects more.

Tests should pin the pairing more than the pixels. With three items and the option off, offsets for positions 0 and 1 should carry the spacing and position 2 should be all zeros, in each orientation, with two strips drawn. The four-argument constructor should still give three of each. A longer list scrolled to the middle should show a strip after its bottommost visible row, which guards against confusing attached children with adapter items. One more case should append an item, invalidate the decorations, and confirm that the former last row regains its gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider of fixed thickness after every visible child, below each row in vertical
- * lists and to the right of each item otherwise. getItemOffsets first reserves that gap on every
- * child, and onDraw then paints a rectangle of the same size into it, so both rely on the same
- * orientation test and spacing. The divider runs across the parent's padded width or height, not
- * only the child's.
+ * lists and to the right of each item otherwise. The adapter's last item can be left without one.
+ * getItemOffsets first reserves that gap on every child that has a divider, and onDraw then paints
+ * a rectangle of the same size into it, so both rely on the same orientation test, spacing and
+ * hasDivider check. The divider runs across the parent's padded width or height, not only the
+ * child's.
  */
 package com.beltenor.xzccparent.adapter.recyclerviewAdapter;
 
@@ -23,14 +24,29 @@
     private Rect bounds;//分割的矩形轨迹
     private int spacing;//分割线大小
     private int orientation;
+    /**
+     * Whether the adapter's last item is followed by a divider too.
+     */
+    private final boolean showLastDivider;//最后一项是否显示分割线
 
     /**
      * spacing is the divider size in px, drawn in color (0 leaves it transparent). orientation is
      * the list's: VERTICAL puts the divider below each row, anything else to its right.
      */
     public CommItemDecoration(Context context, int orientation, int color, int spacing) {
+        this(context, orientation, color, spacing, true);
+    }
+
+    /**
+     * As above, but with showLastDivider false the adapter's last item gets neither a divider nor
+     * the gap for one. In that case call RecyclerView.invalidateItemDecorations() after items are
+     * added or removed at the end, so that the gap follows the item that is now last.
+     */
+    public CommItemDecoration(Context context, int orientation, int color, int spacing,
+                              boolean showLastDivider) {
         this.orientation = orientation;
         this.spacing = spacing;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -50,6 +66,10 @@
         for (int i = 0; i < childCount; i++) {
             //根据索引获取对应的子View
             final View child = parent.getChildAt(i);
+            //不需要分割线的子View直接跳过
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             //获取子View相对父View的布局
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算分割线左边界位置
@@ -65,7 +85,8 @@
 
     /**
      * Example: child bottom 100, bottomMargin 4, spacing 2 gives a strip from y 104 to 106 across
-     * the padded width; each visible child, including the last, gets one.
+     * the padded width; each visible child gets one, except the adapter's last item when
+     * showLastDivider is false.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();//获取父View的四边边距
@@ -76,6 +97,10 @@
         for (int i = 0; i < childCount; i++) {
             //根据索引获取对应的子View
             final View child = parent.getChildAt(i);
+            //不需要分割线的子View直接跳过
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             //获取子View在父View中的边界
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算分割线上边界位置
@@ -89,9 +114,33 @@
         }
     }
 
+    /**
+     * Compares adapter positions, not child indexes: the last visible child is usually not the
+     * last item of the list. Example: with 3 items and showLastDivider false, positions 0 and 1
+     * have a divider and position 2 has none.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item has no position while it animates out; it gets no divider, so none
+        // flashes up below the old last item.
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Nothing is painted after this child, so no gap is reserved for it either.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // LinearLayout.VERTICAL equals RecyclerView.VERTICAL, so either constant works; the gap
         // goes only after an item, never before the first.
         if (orientation == LinearLayout.VERTICAL) {
